The street and locality of a parsed address depend on the order in which its components arrive. A house number that comes after its route is dropped, and a route that comes after a third-level area can be glued onto a neighborhood name. Wanted: when each component type occurs once, the same components give the same address in any order. The number precedes the route, a neighborhood is preferred over a sublocality, and a third-level area counts only when there is neither number nor route. Components listed from most to least specific must keep today's result. Wrong streets mislead deliveries.

The parser walks the components once and writes each long name straight into the Location as it meets it. For street and locality that is the root of the trouble, because those two fields are not copies of a single component. They are assembled from up to five types, and every branch decides what to do by looking at what earlier components happened to leave behind. The comment above the method admits that the outcome depends on the order.

The simplest case is the house number. The STREET_NUMBER branch stores its value only while the street is still null, and the ROUTE branch appends to whatever street exists. With "12" first and "Allen Avenue" second, the result is "12 Allen Avenue". With the route first, the street is already "Allen Avenue" when the number arrives, so the number is thrown away silently. The comment in the ROUTE branch describes exactly this, which tells me it is known behaviour and not a misreading on my part.

The less obvious case is the third-level area. Its branch runs when no street is known yet, moves the locality into the street and takes the locality for itself. That is a sensible substitute when there really is no street, but at that moment the loop cannot tell "no street" from "no street so far". Take NEIGHBORHOOD "Oregun", ADMINISTRATIVE_AREA_LEVEL_3 "Ward C" and ROUTE "Allen Avenue", in that order. After the second component the street is "Oregun" and the locality is "Ward C"; then the route is appended and the street becomes "Oregun Allen Avenue", which is no street at all.

If the area comes first in that same set, the outcome differs again. The area finds neither street nor locality, sets the street to null and the locality to "Ward C". The neighborhood is then ignored because a locality exists, and the route gives the street "Allen Avenue". So one set of three components yields different pairs of street and locality, and "Oregun" can end up in the wrong field or nowhere.

The cure I want is to separate reading from deciding. Inside the loop, the five types involved only fill local variables: streetNumber, route, neighborhood, sublocality and areaLevel3. Once the loop is done, everything is known and the decision is made a single time. With the values above, the route gives "Allen Avenue" as the street, the locality is "Oregun", and "Ward C" is left out, whichever of the three came first. In the number case, "12" and "Allen Avenue" are joined as "12 Allen Avenue" both ways round.

I consider sorting the components by type before the loop and keeping the branches as they are. It would work, but the rules would still be hidden in the interplay of the branches, with a ranking table on top that has to agree with them. It would also have to deal with a component that lists several types, since the loop handles each type separately and such a component has no single rank. Patching only the STREET_NUMBER branch to put the number in front is no better: it cannot know whether the present street came from a route or from a neighborhood moved there by the area branch.

For the rules themselves I take the result of the order from most to least specific: number, route, neighborhood, sublocality, third-level area. I expect address services usually list components roughly that way, so it is the order whose results should not move. Under the present code, a street is then known before the area is reached and the area is ignored. The new applyStreetAndLocality does the same: when a street exists, it keeps it and uses the neighborhood or sublocality as the locality.

When there is neither number nor route, the substitute stays. The third-level area becomes the locality and the neighborhood or sublocality, possibly null, stands in for the street. For "Oregun" and "Ward C" alone, that gives the street "Oregun" and the locality "Ward C", just as the present branch does when the neighborhood comes first. With the area first, today's code loses "Oregun", and the new code puts it in the street as well.

Neighborhood and sublocality share a branch today, and whichever comes first wins. That too depends on order, so leaving it would make the promise only half true. I keep them apart and prefer the neighborhood because it is the narrower of the two and so comes first in the order I am preserving. An address that lists the sublocality ahead of the neighborhood therefore gets a different locality than before, and the request has to say so plainly.

Repeated types still need a rule, and there I stay close to the present one. Several routes are joined with spaces in the order given, as the append does now, so "12" followed by two routes still yields all three parts. For the number, the neighborhood and the sublocality the first occurrence counts. For the third-level area I also keep the first; today, two such areas with nothing before them would push the first into the street, which looks accidental and not worth carrying over. So order matters only within one type, and the method comment should claim no more than that.

Nulls need some care. The joining helper returns the other value when one is null, and null when both are, so a lone number still gives a street of "12" and a lone route gives just the route. applyStreetAndLocality may hand null to either setter. The present area branch already passes a possibly null locality to setStreet, and I assume setLocality is an equally plain setter, though that deserves a quick check in the Location class. The fallbacks come afterwards and, as their comment says, supply a replacement for whatever is missing.

That makes the position of the new call important. It has to sit after the loop and ahead of the fallbacks, since several of them read the locality as it stands at their step. I leave their order and texts alone. Putting the decision in its own method also avoids clashing names, because the code after the loop probably wants plain names such as street for its own use, and it gives the rules one place where they can be read together.

The signature and the handling of a null array stay as they are. The listeners for place details, autocomplete tasks and reverse geocoding all go through parseAddress, so they gain the steadier result with no change of their own. Any address they have already stored keeps its old text, as nothing here touches saved data; only newly parsed addresses can differ, and only where the components come in an unusual order or the area type repeats.

A test should pin the promise down directly: take number "12", route "Allen Avenue", neighborhood "Oregun" and third-level area "Ward C", run all twenty-four orders, and expect the street "12 Allen Avenue" and the locality "Oregun" each time. A second test drops number and route and expects "Oregun" and "Ward C" in both orders. A third lists a sublocality ahead of a neighborhood and expects the neighborhood. Finally, two routes after a number should still join in sequence, so that the one place where order still counts is deliberate and protected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location work. parseAddress maps Maps address components onto a Location with
- * filled-in fallbacks, searchPlaces runs a Places autocomplete query, and fetchLastLocation reads
- * the fused provider's last known location. Both query methods first call initClients, which
+ * filled-in fallbacks, whatever order the component types come in. searchPlaces runs a Places
+ * autocomplete query, and fetchLastLocation reads the fused provider's last known location. Both
+ * query methods first call initClients, which
  * lazily creates the two shared static clients, and hand their results to listeners that report to
  * a ResultCallback3. The place-details and reverse-geocode listeners reuse parseAddress to build
  * their Location.
@@ -37,14 +38,22 @@
     public static FusedLocationProviderClient locationClient;
 
     /**
-     * A component's long name is applied once for every type it lists, so the outcome depends on
-     * the order of the components. When components is null, the empty Location is returned without
-     * any of the defaults below.
+     * A component's long name is applied once for every type it lists. Street and locality are
+     * settled only after all components are read, so the order of different types does not matter.
+     * Order counts only among components of the same type. When components is null, the empty
+     * Location is returned without any of the defaults below.
      */
     public static Location parseAddress(AddressComponent[] components) {
         Location location = new Location();
 
         if (components != null) {
+            // Street and locality are built from several types, so the loop only collects these.
+            String streetNumber = null;
+            String route = null;
+            String neighborhood = null;
+            String sublocality = null;
+            String areaLevel3 = null;
+
             for (AddressComponent component : components) {
                 AddressComponentType[] types = component.types;
                 String longName = component.longName;
@@ -68,43 +77,43 @@
                             break;
 
                         case ROUTE:
-                            // ROUTE appends to any street already set. STREET_NUMBER "12" followed
-                            // by ROUTE "Allen Avenue" gives "12 Allen Avenue", while the reverse
-                            // order gives "Allen Avenue", because a number is taken only when no
-                            // street exists yet.
-                            if (location.getStreet() == null) {
-                                location.setStreet(longName);
-                            } else {
-                                location.setStreet(location.getStreet() + " " + longName);
-                            }
-                            break;
-
+                            // Several routes are joined in the order given.
+                            route = joinNonNull(route, longName);
+                            break;
+
+                        // For each of the types below, the first component wins and later ones
+                        // of the same type are ignored.
                         case STREET_NUMBER:
-                            if (location.getStreet() == null) {
-                                location.setStreet(longName);
+                            if (streetNumber == null) {
+                                streetNumber = longName;
+                            }
+                            break;
+
+                        case NEIGHBORHOOD:
+                            if (neighborhood == null) {
+                                neighborhood = longName;
                             }
                             break;
 
                         case SUBLOCALITY:
-                        case NEIGHBORHOOD:
-                            // The first sublocality or neighborhood wins, and later ones are
-                            // ignored.
-                            if (location.getLocality() == null) {
-                                location.setLocality(longName);
+                            if (sublocality == null) {
+                                sublocality = longName;
                             }
                             break;
 
                         case ADMINISTRATIVE_AREA_LEVEL_3:
-                            // When no street is known yet, the current locality (possibly null)
-                            // moves into street and this area becomes the locality.
-                            if (location.getStreet() == null) {
-                                location.setStreet(location.getLocality());
-                                location.setLocality(longName);
+                            if (areaLevel3 == null) {
+                                areaLevel3 = longName;
                             }
                             break;
                     }
                 }
             }
+            // STREET_NUMBER "12" and ROUTE "Allen Avenue" give "12 Allen Avenue" in either order. A
+            // neighborhood is narrower than a sublocality, so it is preferred when both are present.
+            String district = neighborhood != null ? neighborhood : sublocality;
+            applyStreetAndLocality(location, joinNonNull(streetNumber, route), district, areaLevel3);
+
             // The fallbacks run in a fixed order, and each one reads values already resolved. With
             // neither city nor locality found, city becomes "Unknown City" and locality then
             // copies that city. State, street and LGA fall back to the locality as it stands at
@@ -126,6 +135,36 @@
         return location;
     }
 
+    /**
+     * Sets street and locality from the pieces parseAddress collected, any of which may be null.
+     * With a known street, the district is the locality and the level 3 area is left out. Without
+     * one, the area becomes the locality and the district stands in for the street. Whatever is
+     * still null afterwards is left to the fallbacks in parseAddress.
+     */
+    private static void applyStreetAndLocality(Location location, String street, String district, String areaLevel3) {
+        if (street == null && areaLevel3 != null) {
+            location.setStreet(district);
+            location.setLocality(areaLevel3);
+        } else {
+            location.setStreet(street);
+            location.setLocality(district);
+        }
+    }
+
+    /**
+     * Joins both values with a space. When one is null the other is returned, so two nulls give
+     * null.
+     */
+    private static String joinNonNull(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public static void searchPlaces(String query, AppCompatActivity context, ResultCallback3 callback) {
         // Queries shorter than two characters return without ever calling the callback.
         if (!query.isEmpty() && query.length() >= 2) {
